Picking a group's related courses is hard once a school has many courses. The screen shows every course the service returns in one long ticked list, and there is no way to narrow it. The user has to scroll to find each course by eye. Add a search box above the list that shows only the courses whose title contains the typed text, ignoring case. Ticks must survive any amount of typing and clearing. Confirming must still return every ticked course, including ones hidden by the current search, in the same order and shape as today.

Today the screen keeps one list, courses, that runs parallel to the adapter rows. The query callback appends each course to courses and its title to the adapter in the same loop. It then ticks row courses.size() - 1 when the course id is among the group's related ids. The confirm button walks indices 0 to courses.size() - 1, asks list.isItemChecked(i) for each, and collects courses.get(i). The whole design rests on a row position and a course index being the same number, and on the ListView's check states being the only record of what is ticked.

That is why a search can't simply be bolted on. Once rows are hidden, row 0 is no longer courses[0]. The ListView's check states are also keyed by position, so narrowing the list would move ticks onto the wrong courses or drop them. The confirm loop would then read the wrong rows. I need a source of truth for ticks that does not depend on where a row currently sits.

The code itself suggests two other routes. The first is the ArrayAdapter's built-in filter, through getFilter or setTextFilterEnabled on the list. That filter runs asynchronously and reorders positions behind the ListView's back. The check states would still be position-keyed, so it has exactly the problem above and adds a timing issue. The second is a separate adapter per query, which has the same problem. So I keep the ticks as course ids in a checkedIds set. The ListView's check states become a view of that set, repainted whenever the rows change.

The new shape has three collections. courses keeps every course the query returned, in service order. A new shown list is parallel to the adapter rows under the current filter. checkedIds holds the ticked ids. The related ids that onCreate collects from group.getCourses() go straight into checkedIds instead of a local related list. A group with no courses still starts with nothing ticked. list and adapter become fields so that one refreshRows method can rebuild the rows from courses, filter and checkedIds. That method clears shown and the adapter, and keeps each course whose title contains the trimmed, lower-cased search text. An empty search keeps everything. It then calls clearChoices so no stale position state lingers, and ticks each shown row whose id is in checkedIds.

There are two ways into that method. The query callback now just does courses.addAll(response.courses) and calls refreshRows. Anything typed while the query was still running therefore applies to the first fill. The EditText placed above the list calls it from afterTextChanged. For user taps I add an item click listener. In CHOICE_MODE_MULTIPLE the ListView has already flipped the row's check state when the listener runs. So the listener reads list.isItemChecked(position) and adds shown.get(position).id to checkedIds or removes it.

The confirm button changes from walking positions to walking courses and picking those whose id is in checkedIds. The result is still an ArrayList of SCourseArgu under "related_courses", in service order. The calling screen receives it through onRelatedCoursesResult exactly as now. Courses hidden by the search are included if ticked, which is the point. Pressing confirm before the query returns still gives an empty list, because courses is still empty, so the existing comment stays true. A related id that the query never returns is still dropped on confirm, just as it is today, because only queried courses are walked. The class comment and the field comment both describe position-equals-index, and they become false, so I rewrite them to match.

Take courses A (id 1, "Math"), B (id 2, "Music") and C (id 3, "Art"), with the group related to id 1. Today the rows are Math ticked, Music and Art, and confirming gives [A]. With the new lines and an empty search, the rows and the result are the same. Now type "MU". The needle becomes "mu", "math" does not contain it and "music" does, so only Music shows, unticked. Tapping it puts id 2 into checkedIds. Clearing the search brings back Math ticked, Music ticked and Art. Confirming at that moment, or even while "MU" is still typed, returns [A, B] in service order.

There are a few edge cases. Titles can be null, since the adapter already accepts c.title as is. The filter check guards against null before lower-casing, so such a course only appears when the search is empty. Lower-casing uses Locale.getDefault() on both sides, which matches what the user types on the device. Two courses sharing one id would now tick and untick together, since the id is the key. Before, they were independent rows. That is an odd enough input that the id-keyed behaviour seems right, and the result would contain both either way. isEdit is still unused here, and I leave it alone.

A test should pin down several things. The initial ticks must match the group's course ids. A tick made while the search hides other rows must survive clearing the search. Confirming while filtered must still return hidden ticked courses, in service order. Typing before the query returns must filter the first fill. Finally, a search that matches nothing should show no rows, and confirming should still return whatever was ticked earlier.

The new code only uses platform classes: EditText, TextWatcher, Editable, HashSet, Set and Locale. These need imports. Nothing outside this class changes. The start signature and the extras it passes stay as they are, so the existing call from the class-creation screen compiles and gets the same result type.

@@ -1,16 +1,19 @@
 /*
  * Lets the user tick which of the courses returned by the course service belong to a group. The
- * group arrives as JSON under "group_info", and its current course ids decide the ticks once the
- * async course query returns. courses and the list adapter are filled in the same loop, so a list
- * position is also an index into courses. The confirm button reads the ticks by that index to
- * build the result list.
+ * group arrives as JSON under "group_info", and its current course ids seed the ticks. Ticks are
+ * kept as course ids, so typing in the search box above the list can hide and show rows without
+ * losing them. The confirm button walks every queried course, shown or not, and returns the
+ * ticked ones in service order.
  */
 package com.quanevan.tyty.inst.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +27,10 @@
 import com.quanevan.tyty.inst.ui.ScreenLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.common.JsonUtils;
 
@@ -33,9 +39,19 @@
  */
 public class RelatedCoursesActivity extends BaseActivity {
     /**
-     * Parallel to the adapter rows: entry i is the course shown at position i.
+     * Every course the query returned, in service order; the confirm button builds the result from it.
      */
     private final List<SCourseArgu> courses = new ArrayList<>();
+    /**
+     * Parallel to the adapter rows: entry i is the course shown at position i under the current filter.
+     */
+    private final List<SCourseArgu> shown = new ArrayList<>();
+    /** Ids of the ticked courses; kept by id so ticks survive rows being hidden by the filter. */
+    private final Set<String> checkedIds = new HashSet<>();
+    private ListView list;
+    private ArrayAdapter<String> adapter;
+    /** Text typed in the search box, trimmed; empty shows every course. */
+    private String filter = "";
 
     /** isEdit：班级已经建好（改关联）。 */
     public static void start(ActivityHost host, SGroupInfo groupInfo, boolean isEdit, ActivityHost.ActivityResultCallback callback) {
@@ -48,18 +64,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SGroupInfo group = JsonUtils.fromJson(getIntent().getStringExtra("group_info"), SGroupInfo.class);
-        List<String> related = new ArrayList<>();
-        // A group with no courses yields an empty id list, so nothing starts ticked.
+        // A group with no courses leaves checkedIds empty, so nothing starts ticked.
         if (group.getCourses() != null) {
             for (SCourseArgu c : group.getCourses()) {
-                related.add(c.id);
+                checkedIds.add(c.id);
             }
         }
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(this);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                refreshRows();
+            }
+        });
+        page.addView(search);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        // The list has already flipped the row's tick when this runs; mirror it into checkedIds.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String courseId = shown.get(position).id;
+            if (list.isItemChecked(position)) {
+                checkedIds.add(courseId);
+            } else {
+                checkedIds.remove(courseId);
+            }
+        });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the space left above the confirm button.
         page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -69,9 +111,9 @@
             ArrayList<SCourseArgu> picked = new ArrayList<>();
             // If the button is pressed before the query returns, courses is empty and the result
             // is an empty list.
-            for (int i = 0; i < courses.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    picked.add(courses.get(i));
+            for (SCourseArgu c : courses) {
+                if (checkedIds.contains(c.id)) {
+                    picked.add(c);
                 }
             }
             setResult(RESULT_OK, new Intent().putExtra("related_courses", picked));
@@ -81,15 +123,30 @@
         setContentView(page);
         ServiceHub.courseService.queryCourses(null, 0, 0, null, (response, e) -> {
             if (ResponseChecker.check(this, response, e) && response.courses != null) {
-                for (SCourseArgu c : response.courses) {
-                    courses.add(c);
-                    adapter.add(c.title);
-                    // The course is appended first, so size()-1 is the position of the row just
-                    // added. For example, the third course is row 2, and it is ticked only if its
-                    // id was already among the related ones.
-                    list.setItemChecked(courses.size() - 1, related.contains(c.id));
-                }
+                courses.addAll(response.courses);
+                // Anything typed while the query was running applies to the first fill.
+                refreshRows();
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from courses, keeping those whose title contains filter (ignoring case),
+     * and ticks each shown row whose course id is in checkedIds.
+     */
+    private void refreshRows() {
+        shown.clear();
+        adapter.clear();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (SCourseArgu c : courses) {
+            if (needle.isEmpty() || (c.title != null && c.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(c);
+                adapter.add(c.title);
+            }
+        }
+        list.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            list.setItemChecked(i, checkedIds.contains(shown.get(i).id));
+        }
+    }
 }
